When publishing a request fails, its correlation id stays registered with the reply consumer as pending even though nothing was sent and no reply will ever come. The batch run in main then escapes with the exception and never closes the client, so the broker connection is left open. A failed send should leave no phantom pending request, and the client should always be closed.

sendRequest(ChannelTimeWindow) registers the correlation id with the consumer through consumer.newRequest before calling channel.basicPublish. That order is right, because a reply must never arrive for an id the consumer does not know yet. The problem is the failure path. If basicPublish throws, the id has already been recorded in the consumer's inProcess collection, but nothing reached the broker. The server will never send data or an end marker for it, so the entry stays forever. Anything that waits for inProcess to drain, such as the polling loop in main, can then never finish for that id. The count printed by finished would also overstate the work still pending.

I want to keep the register-then-publish order and add a compensating step. Publishing first and registering afterwards would reopen the race that the existing comment warns about. So I wrap the publish, and on failure I drop the id from consumer.inProcess and rethrow the same exception. inProcess is probably keyed by correlation id, since finished reports its size after the finished id has been removed. Both a Map and a Collection accept remove(Object), so this call does not depend on the exact type. I catch IOException together with RuntimeException, because a publish on a channel that has already closed probably fails with an unchecked exception. That would leave the same orphan. A multi-catch with a plain rethrow keeps the declared throws IOException unchanged for callers. The RequestFilter overload delegates to this method, so it gets the same behaviour.

The second part is main. Today a failed send, for example while sending request 100 of the 480 (10 × 16 × 3), throws straight out of the loop. client.close() is never reached, so the connection and both channels stay open. The client library's connection thread probably keeps the process alive after main has given up. With the loop and the wait wrapped in try/finally, the client is always closed. On success the order of events is unchanged: all requests are sent, the loop waits until inProcess is empty, then close runs, the clock is read and the throughput line is printed. On failure the exception still propagates to the caller of main after close has run. A caller that captures main's output therefore sees the same text on a normal run.

For edge cases, a request that was published successfully but whose reply never comes is not covered here. That is a separate matter of timeouts. If close itself throws inside the finally block, it masks the original send failure. I accept that, since close fails only when a channel or the broker link is already closed or broken. Replies to earlier requests that arrive after close are simply dropped, which is fine when the run is aborting anyway.

A test should make basicPublish fail, for instance by sending after close(). It should check that sendRequest still throws, and that the consumer's inProcess does not contain an entry for the failed request: with an empty consumer, its size stays 0 rather than becoming 1.

@@ -84,7 +84,14 @@
                                     .build();
         // Published to the direct exchange with the routing key that the server binds its request
         // queue to.
-        channel.basicPublish(exchangeName, routingKey, props, messageBodyBytes);
+        try {
+            channel.basicPublish(exchangeName, routingKey, props, messageBodyBytes);
+        } catch (IOException | RuntimeException e) {
+            // Nothing reached the broker, so no reply or end marker will ever arrive for this id;
+            // leaving it registered would keep it pending forever.
+            consumer.inProcess.remove(corrId);
+            throw e;
+        }
         return corrId;
     }
     
@@ -114,26 +121,30 @@
     public static void main(String[] args) throws Exception {
         long before = System.currentTimeMillis();
         MSeedRequestClient client = new MSeedRequestClient();
-        // The window runs from 20 to 10 minutes before the current clock.
-        MicroSecondDate now = ClockUtil.now();
-        TimeInterval tenMin = new TimeInterval(10, UnitImpl.MINUTE);
-        now = now.subtract(tenMin);
-        String[] stations = {"W", "X", "Y", "Z", "HODGE"};
-        String[] channels = {"BHZ", "BHN", "BHE"};
-        // Sends 10 × 16 × 3 = 480 requests, with station codes built from f and m, e.g. f=0, m=41
-        // gives "041A" and f=9, m=56 gives "956A".
-        for (int f = 0 ; f < 10;f++) {
-            for (int m =41; m < 57; m++) {
-                for (String c : channels) {
-                    client.sendRequest(new ChannelTimeWindow("TA", ""+f+m+"A", "  ",c, now.subtract(tenMin), now));
+        // The client is closed even if a send fails, so the connection is not left open.
+        try {
+            // The window runs from 20 to 10 minutes before the current clock.
+            MicroSecondDate now = ClockUtil.now();
+            TimeInterval tenMin = new TimeInterval(10, UnitImpl.MINUTE);
+            now = now.subtract(tenMin);
+            String[] stations = {"W", "X", "Y", "Z", "HODGE"};
+            String[] channels = {"BHZ", "BHN", "BHE"};
+            // Sends 10 × 16 × 3 = 480 requests, with station codes built from f and m, e.g. f=0, m=41
+            // gives "041A" and f=9, m=56 gives "956A".
+            for (int f = 0 ; f < 10;f++) {
+                for (int m =41; m < 57; m++) {
+                    for (String c : channels) {
+                        client.sendRequest(new ChannelTimeWindow("TA", ""+f+m+"A", "  ",c, now.subtract(tenMin), now));
+                    }
                 }
             }
+            // Busy-waits until the consumer has seen an end marker for every registered request.
+            while(!client.consumer.inProcess.isEmpty()) {
+                Thread.sleep(10);
+            }
+        } finally {
+            client.close();
         }
-        // Busy-waits until the consumer has seen an end marker for every registered request.
-        while(!client.consumer.inProcess.isEmpty()) {
-            Thread.sleep(10);
-        }
-        client.close();
         long after = System.currentTimeMillis();
         // Bytes per millisecond equals kilobytes per second, taking one kilobyte as 1000 bytes.
         System.out.println(client.consumer.bytesReceived/1000+" "+(after - before)/1000+" = "+client.consumer.bytesReceived/(after - before)+" kb/s");
